The widget screen test promises that threads open from both the recommended tab and the section tabs, but it only ever clicks a section's thread. A recommended row that did nothing when tapped would go unnoticed. So would a recommended tab that came back empty or with the wrong threads after the reader had looked at a section. Please cover both: the first recommended thread must open the thread screen on arrival, and it must still be listed and open after a visit to a section and back. Every existing check should stay.

The test method is called recommendedAndSectionTabsListThreadsThatOpen, yet its body keeps only half of that promise. For the recommended tab it compares the title of the first row and moves on. The single performClick is on top, the first row of the Fun section, and the class name of the started activity is compared only after that click. The recommended tab is what a reader sees first, so it is the worse one to leave unproven.

A concrete case shows the gap. Suppose the first recommended row has the right title but no click handler. Today title(firstRow(widget, null)) still matches, the section row still opens ArticleActivity, and the test passes. With the recommended row clicked as well, nothing new is started, nextStarted() probably has nothing to hand back, and the test fails at that row. When the handler works, the same step gets the class name of ArticleActivity and passes.

The second gap is the way back. The test ends on the section's row and never returns to the recommended tab. Pagers commonly drop the view of a page that is far away and build it again later, and the Fun tab sits at position 7 while the recommended one should be at position 0. If the rebuilt page came back empty, or with another list, nothing here would catch it. I want a case that selects 7, confirms the section's thread, selects 0, and expects the same recommended title as on arrival.

I put the return trip in its own test method instead of lengthening the existing one. The existing method already covers arrival, tab labels, the screen title and the section, and a failure at its end would say little about which of these broke. A second method needs the same route to the screen, though: log in, start WelcomeActivity, go through the top-ten list and click entry 10. Copying that would mean two places to mend when the route changes, so the opening part of the present method becomes a helper, openWidget, which returns the WidgetActivity. Its steps and their order stay as they are.

The click followed by the class name comparison is now needed three times, so it becomes a small helper too, assertOpensThread. I make it an instance method that declares Exception, because nextStarted comes from the base test case and I would rather not assume it is static or free of checked exceptions. The comparison itself is the one the section row gets today, so that check loses nothing.

Order matters in two spots. In the existing method the recommended row is clicked right after its title is checked, before any tab is selected, so the row is certainly the one on screen at arrival. The started screen is only recorded and read through nextStarted, so the widget screen should still be usable for the tab checks that follow. I expect each nextStarted call to consume its entry, as startNext seems to do for the earlier screens; that is worth confirming in the base class, since otherwise a later click could be judged by an earlier start.

In the new method I wait for 8 tabs before touching any of them, because the sections arrive after the screen does and position 7 does not exist until then. At that point I also assert that the selected position is 0. That pins something useful in its own right: the arrival of the sections must not move the reader off the recommended tab. It also justifies selecting 0 later as the way back, so that index is not just a guess.

I leave the screen title alone after the return. What it should read on the recommended tab is not settled by anything in this test, and asserting a guess would pin behaviour nobody has chosen. The thread's title and the fact that it opens are enough to show the tab is alive again. The comment at the top of the class describes only a section's thread as opening, so it has to mention the recommended one and the return as well.

@@ -1,7 +1,8 @@
 /*
  * Reaches the thread widget screen from the last entry of the main screen's top-ten list. It then
  * checks the first thread of the recommended tab, the section tabs that appear once sections load,
- * and that a section's first thread opens the thread screen.
+ * that the first thread of the recommended tab and of a section opens the thread screen, and that
+ * the recommended tab still lists and opens its first thread after a visit to a section.
  */
 package cn.galmevex.bbs.app.feature.widget;
 
@@ -55,8 +56,18 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void recommendedAndSectionTabsListThreadsThatOpen() throws Exception {
+    /**
+     * Clicks that row, which must start the thread screen.
+     */
+    private void assertOpensThread(View row) throws Exception {
+        row.performClick();
+        assertEquals(ArticleActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in and opens the widget screen from the top-ten list.
+     */
+    private WidgetActivity openWidget() throws Exception {
         loginAs("alice", "alice123");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         MainActivity main = startNext(MainActivity.class);
@@ -69,10 +80,17 @@
         // Only visible rows are children, so position 10 maps to child 10 minus the first visible
         // position: with rows 4 to 10 on screen it is child 6.
         topTen.performItemClick(topTen.getChildAt(10 - topTen.getFirstVisiblePosition()), 10, 10);
-        WidgetActivity widget = startNext(WidgetActivity.class);
+        return startNext(WidgetActivity.class);
+    }
+
+    @Test
+    public void recommendedAndSectionTabsListThreadsThatOpen() throws Exception {
+        WidgetActivity widget = openWidget();
 
         // The most liked threads first.
-        assertEquals("Python 3.12 有哪些新特性？", title(firstRow(widget, null)));
+        View recommended = firstRow(widget, null);
+        assertEquals("Python 3.12 有哪些新特性？", title(recommended));
+        assertOpensThread(recommended);
 
         // A tab for each section, once the sections have loaded.
         TabLayout tabs = widget.findViewById(R.id.tabs);
@@ -85,7 +103,23 @@
         View top = firstRow(widget, "Fun");
         assertEquals("今天拍的晚霞", title(top));
 
-        top.performClick();
-        assertEquals(ArticleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensThread(top);
+    }
+
+    @Test
+    public void recommendedTabComesBackAfterASection() throws Exception {
+        WidgetActivity widget = openWidget();
+        TabLayout tabs = widget.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 8);
+        // The sections loading must not move the reader off the recommended tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(7).select();
+        assertEquals("今天拍的晚霞", title(firstRow(widget, "Fun")));
+
+        // The same first thread as on arrival, and it still opens.
+        tabs.getTabAt(0).select();
+        View recommended = firstRow(widget, null);
+        assertEquals("Python 3.12 有哪些新特性？", title(recommended));
+        assertOpensThread(recommended);
     }
 }
